The version comparison treats any dot-separated part that is not a plain integer as 0. A tag such as "v2.0.0" therefore ranks below "1.9.9", and "1.2.3-beta" ranks below "1.2.2". Build names like these should compare by their numbers: an optional leading v and a trailing suffix such as "-beta" or "+build" should be ignored. Plain numeric versions must compare exactly as they do today.

Case 25 splits both strings on '.', turns each part into a number with StringPrefixChecker.parseIntOrNull, and falls back to 0 when that returns null. It then walks the first three positions and returns the first non-zero difference. The whole-part parse is the weak spot: "v2" and "3-beta" are not integers, so they become 0. Comparing "v2.0.0" with "1.9.9" gives [0,0,0] against [1,9,9], and the result is -1. Comparing "1.2.3-beta" with "1.2.2" gives [1,2,0] against [1,2,2], and the result is -2. The build planner takes any result below zero to mean "older". Tagged or suffixed builds are therefore misordered, which matters because that kind of naming is common for release builds.

I want each part to keep its current meaning whenever it already parses, and to use its leading digits only when it does not. I put this in one small private helper that both loops call, so the two sides cannot drift apart. The helper first tries parseIntOrNull on the whole part, exactly as today. That keeps every input that worked before unchanged, including odd ones such as "+5" or "-1", which a digits-only scan would read differently. Only when that parse fails does it skip an optional 'v' or 'V' and collect the ASCII digits that follow. I compare against '0' and '9' directly rather than using Character.isDigit, so non-Latin digit characters are not picked up. The digit run still goes through parseIntOrNull, so an overlong run behaves like any unparsable part and becomes 0, not an exception. An empty run returns 0 without calling the parser.

The v prefix only counts on the first part of a version. A "v" in the middle of a version is not a tag marker, so "1.v2" keeps its second part at 0. The loops already build their lists in order, so mutableList.isEmpty() tells the helper whether it is reading the first part. No extra counter is needed. Parts with no leading digits at all, such as "beta" on its own, still yield 0. The loop, the limit of three positions and the returned difference do not change. Only the comment above the case needs to mention the new tolerance.

With the change, "v2.0.0" against "1.9.9" gives [2,0,0] against [1,9,9] and returns 1. "1.2.3-beta" against "1.2.2" gives [1,2,3] against [1,2,2] and returns 1. "1.10.0" against "1.9.5" still returns 1. A suffix does not rank a build below the same plain release: "1.2.3-beta" against "1.2.3" returns 0, as the numbers are equal. I am deliberately not adding pre-release ordering, since callers only check for a negative result.

Tests should pin these pairs. They should also cover "V1.0" with a capital V, "1.2.3+build", a part with no digits, and a plain version pair whose result must match the old code exactly.

@@ -174,6 +174,7 @@
                 return ShopState.copy$default(shopState15, false, 0L, null, null, null, null, null, null, null, null, null, null, s1, null, null, null, null, null, null, false, false, null, null, null, 16773119);
             case 25:
                 // Compares the first three numeric parts of both strings.
+                // A leading v and trailing suffixes such as -beta or +build are ignored.
                 String left = (String) obj;
                 String right = (String) obj2;
                 Intrinsics.checkNotNull(left);
@@ -182,15 +183,13 @@
                 List<Integer> mutableList = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
-                    Integer key = StringPrefixChecker.parseIntOrNull((String) it.next());
-                    mutableList.add(Integer.valueOf(key != null ? key.intValue() : 0));
+                    mutableList.add(Integer.valueOf(versionPart((String) it.next(), mutableList.isEmpty())));
                 }
                 List parts2 = StringUtils.split(right, new char[]{'.'}, 0, 6);
                 List<Integer> mutableList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(parts2, 10));
                 Iterator it2 = parts2.iterator();
                 while (it2.hasNext()) {
-                    Integer key2 = StringPrefixChecker.parseIntOrNull((String) it2.next());
-                    mutableList2.add(Integer.valueOf(key2 != null ? key2.intValue() : 0));
+                    mutableList2.add(Integer.valueOf(versionPart((String) it2.next(), mutableList2.isEmpty())));
                 }
                 for (int i2 = 0; i2 < 3; i2++) {
                     int elements = (i2 < 0 || i2 >= mutableList.size() ? 0 : mutableList.get(i2).intValue()) - (i2 < 0 || i2 >= mutableList2.size() ? 0 : mutableList2.get(i2).intValue());
@@ -217,6 +216,29 @@
         }
     }
 
+    // Reads one dot-separated version part. A plain integer is taken as it is;
+    // otherwise the leading digits count, after an optional v or V on the first part,
+    // so "v1" gives 1, "3-beta" gives 3 and a part without digits gives 0.
+    private static int versionPart(String part, boolean first) {
+        Integer whole = StringPrefixChecker.parseIntOrNull(part);
+        if (whole != null) {
+            return whole.intValue();
+        }
+        int start = 0;
+        if (first && part.length() > 0 && (part.charAt(0) == 'v' || part.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        Integer leading = StringPrefixChecker.parseIntOrNull(part.substring(start, end));
+        return leading != null ? leading.intValue() : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
